The sale and return order lists always load a product thumbnail for every good row. On long lists, slow connections or metered data, this costs bandwidth and scroll smoothness, and the screen has no way to offer a lighter view. We want an optional text-only mode for good rows. It should hide the thumbnail and start no image download. It should be switchable at runtime, for example from a user setting, and take effect on rows already on screen. Thumbnails stay on by default, so current screens look and behave exactly as before.

Today the type 2 branch of `convert` always does the same thing. It looks up `iv_good`, then asks Glide to load `good.goodsImagePath` into it with `R.mipmap.placeholder` as the placeholder. Nothing lets a caller skip that work. Every good row that scrolls into view starts a request. The only display switch the adapter offers is `isShow`, and that covers only the customer-type tag on header rows. The need is a second, independent switch aimed at the image on good rows.

One approach the code suggests is to reuse the existing pattern exactly: a boolean field defaulting to `true` plus a plain setter, like `isShow` and `setShowTag`. I follow that pattern for the field and the visibility call. The field is `isShowGoodImage`, initialised to `true`, and `helper.setGone(R.id.iv_good, isShowGoodImage)` mirrors how the tag is handled. Hiding the view alone is not enough, though. If the branch still called Glide on a gone view, the download would happen anyway and the mode would save nothing. So the load moves inside an `if (isShowGoodImage)` block, and its placeholder comment moves with it.

Recycling needs care. A `BaseViewHolder` that showed a good with an image may be rebound after the mode is switched off. Its earlier Glide request could still be in flight and land in an invisible view, or keep downloading for nothing. In the else branch I therefore call `Glide.with(mContext).clear(ivGood)`. That cancels any pending request and releases the resource for that view. `Glide.with(mContext)` is already called in this file, and `clear(View)` belongs to the same request manager in the Glide version that provides `RequestOptions`. No new import is needed. The rebinding also works in the other direction. When the mode is switched back on, the `if` branch issues a fresh load with the placeholder, just as today.

The setter is where I deliberately depart from `setShowTag`. That method only assigns the field. That is probably fine for how `setShowTag` is used: the verify-orders view model sets the tag once from whether `customerType` is empty, most likely before any data arrives. A text-only mode, by contrast, is something a user may flip while the list is visible. If `setShowGoodImage` only assigned the field, visible rows would keep their old look until they scrolled off and back. So the new setter returns early when the value does not change, and otherwise assigns and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value, such as restoring a saved preference on every resume, from rebinding the whole list. I also add `isShowGoodImage()` so a settings toggle can read the current state rather than keeping its own copy.

Header rows (type 1) have no image, so they are untouched. Their labels, money formatting, tag visibility and tag background all stay as they are. The class comment gains a sentence about the new mode so it still describes everything the adapter does.

One thing still has to be checked: how `item_sale_order_good` lays out its siblings relative to `iv_good`. If the text views are positioned against the image in a RelativeLayout or ConstraintLayout, a gone view usually collapses cleanly, with gone margins or alignment falling back to the parent. It should still be checked visually in text-only mode that the good name and order id do not overlap the status or money.

Concrete examples make the behaviour clear. Take a good row with `goodsImagePath` pointing at some product picture, with the adapter left at its default. Under the present lines, `iv_good` is visible and a Glide load runs with the placeholder. Under the new lines, `isShowGoodImage` is `true`, so `setGone` leaves the view visible and the same load runs, with identical results. Now call `setShowGoodImage(false)` while that row is on screen. Before, there was no such switch and the image would always load. Now the field flips, `notifyDataSetChanged()` rebinds the row, `setGone(R.id.iv_good, false)` removes the view from layout, and `clear(ivGood)` cancels whatever that view had pending. No request is made for this or any later good row. Calling `setShowGoodImage(false)` a second time returns immediately without rebinding.

Existing callers are unaffected. The view model constructs the adapter with no arguments and calls `setShowTag`. Neither signature changes, and the default `true` keeps images on. The requirement that `setOrderType` runs before binding remains: both branches still call `mOrderType.equals("10")` before reaching the image logic. The comment documenting that requirement therefore stays true.

A test should pin down five things. By default a good row's image view is visible and a load is requested. After `setShowGoodImage(false)` the view is gone and no load is requested for newly bound rows. Switching back restores visibility and loading. Setting the same value twice does not trigger a second data-set change notification. A rebound holder that previously had an image should end up cleared rather than displaying the stale picture.

@@ -2,7 +2,8 @@
  * Binds order-list rows of two kinds: type 1 shows an order header from SaleOrderBean.ListBean,
  * and type 2 shows one good from SaleOrderBean.OrderListBean. The order type chosen through
  * setOrderType picks between sale and return labels on both kinds. isShow toggles the
- * customer-type tag on headers.
+ * customer-type tag on headers. setShowGoodImage switches good rows to a text-only mode that hides
+ * the thumbnail and starts no image load; thumbnails are shown by default.
  */
 package com.elleto.autozibusiness.module.workspc.sale.adapter;
 
@@ -24,6 +25,11 @@
      */
     private boolean isShow=true;
     private String mOrderType;
+    /**
+     * Whether good rows show and load their thumbnail. When false the image view is removed from
+     * layout and no request is started, which keeps long lists light on slow or metered networks.
+     */
+    private boolean isShowGoodImage = true;
     public SaleOrderAdapter() {
         // Starts with no data; rows arrive through the adapter's data-setting calls.
         super(null);
@@ -65,9 +71,16 @@
                 helper.setText(R.id.tv_number, good.orderingQuantity);
                 helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, good.totalMoney));
                 ImageView ivGood = helper.getView(R.id.iv_good);
-                // The placeholder shows while the image loads.
-                Glide.with(mContext).load(good.goodsImagePath)
-                        .apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(ivGood);
+                helper.setGone(R.id.iv_good, isShowGoodImage);
+                if (isShowGoodImage) {
+                    // The placeholder shows while the image loads.
+                    Glide.with(mContext).load(good.goodsImagePath)
+                            .apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(ivGood);
+                } else {
+                    // A recycled view may still have a request running from an earlier row; clear
+                    // it so a late image neither arrives nor keeps loading in text-only mode.
+                    Glide.with(mContext).clear(ivGood);
+                }
                 break;
         }
     }
@@ -82,4 +95,24 @@
     public void setShowTag(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Switches good rows between showing thumbnails (the default) and a text-only mode. Rows
+     * already on screen are rebound so the change shows at once; setting the current value again
+     * does nothing. Header rows look the same either way.
+     */
+    public void setShowGoodImage(boolean showGoodImage) {
+        if (isShowGoodImage == showGoodImage) {
+            return;
+        }
+        isShowGoodImage = showGoodImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether good rows currently show their thumbnail.
+     */
+    public boolean isShowGoodImage() {
+        return isShowGoodImage;
+    }
 }
